The relation table rim_expense_relation is named as a bare string in about a dozen places in ExpenseRelationService. Each place repeats its own query call. The "find the ids of the matching relation rows" step appears twice, in batchUpdateStatus and in deleteBySerialNoAndExpenseId, and the two serial-number lookups by expense number differ only in their filter. A maintainer who changes how the relation table is read has to find and change every copy. Reads of the table should go through one place, and every public method should return exactly what it returns today.

The class reads and writes one table far more than any other, rim_expense_relation, yet it never names that table in a constant. queryInvoice spells it out twice for its plain query and its composite-key fallback. queryMainExpenseRelation, querySerialNoByExpenseNum, querySerialNoByExpenseNums, queryByExpenseNumAndSerialNo, queryByExpenseId and findByFilter each spell it out once more. batchUpdateStatus uses it for the id query and again for EntityMetadataCache.getDataEntityType. deleteBySerialNoAndExpenseId uses it for the id query and for DeleteServiceHelper.delete, and findByFilter2 passes it to BusinessDataServiceHelper.load. Most of these places also wrap their filters in a new QFilter[] and call QueryServiceHelper.query directly.

Beyond the literal, two pieces of logic are duplicated outright. batchUpdateStatus and deleteBySerialNoAndExpenseId both query the "id" column with two filters, stream the rows, map each one to get("id") and collect the ids into a list. Only the lambda's parameter name differs. querySerialNoByExpenseNum and querySerialNoByExpenseNums are identical except that one builds an "=" filter and the other an "in" filter. Both then query "serial_no" and convert the rows with DynamicObjectUtil.dynamicObjectColletction2ListMap.

I want one constant for the entity name, EXPENSE_RELATION, and one private varargs helper, queryRelation(fields, filters...), that forwards to QueryServiceHelper.query. On top of it I add queryRelationIds(filters...), which returns the primary keys, and querySerialNos(filter), which returns the serial_no maps. All the existing public methods keep their names, parameters and return types and just delegate. Other code depends on this: one caller runs findByFilter("expense_num", qFilters) and reads the collection, another calls queryCover, and a third calls updateEnterExpense.

I use varargs rather than keeping the QFilter[] parameter because most call sites build a fresh array only to pass it straight on. Varargs still accepts an existing array unchanged, so queryMainExpenseRelation(QFilter[] qFilters) can hand its argument through as it is. If that argument is null, the varargs parameter is null as well, just as QueryServiceHelper.query received it before.

The main behavioural risk is the null filter slots. queryInvoice leaves resourceFilter and entityidFilter null when resource or entityId is empty. queryByExpenseNumAndSerialNo leaves one of its two filters null when only one list is given. Both then pass arrays with those null slots. With varargs, a call such as queryRelation(serialFields, filter, resourceFilter, entityidFilter) still builds a three-element array whose middle slot is null. QueryServiceHelper.query therefore gets exactly the array it got before. For example, when resource is "" and entityId is "er", the array is {expense_id = expenseId, null, entityid = "er"} both before and after. The helper's comment says that null slots are passed on as they are, so nobody later adds a filtering step that would change this.

I considered a broader helper that also performs queryInvoice's composite-key fallback, the second query with filter2 when the first finds nothing. Only queryInvoice has that fallback. Pulling it out would also mean moving the startsWith check, which would spread one method's special rule into shared code. queryInvoice therefore keeps its if and only swaps its two query calls for queryRelation. The column list "serial_no,create_time" becomes a named constant next to mainFields and Base_Columns, so both queries share one definition.

I also considered folding findByFilter into queryRelation, but findByFilter is public and used elsewhere with a single QFilter. It stays, and its body becomes queryRelation(mainFields, qFilter). Its parameter is called mainFields and shadows the class constant of the same name, but the method body already uses that parameter today, so the shadowing changes nothing. findByFilter2 loads full business objects instead of querying rows, so it does not use queryRelation. It only swaps its literal for EXPENSE_RELATION.

In batchUpdateStatus, the id query and the stream collapse into one call, queryRelationIds(serialFilter, expenseIdFilter). The load then uses EntityMetadataCache.getDataEntityType(EXPENSE_RELATION). Take serials ["S1"] and expenseId "E1", and suppose one row with id 101 matches. Today the "id" column is queried with serial_no in [S1] and expense_id = E1, the result is mapped to [101], and that row is loaded, given the new status and saved. With the new code the same filters reach the same query in the same order, the list is [101], and the load, set and save run unchanged. When no row matches, both versions produce an empty list, load an empty array and save it.

deleteBySerialNoAndExpenseId keeps its early return for empty lists and its final delete with "id in pkList". Only the id lookup goes through queryRelationIds, and the delete call uses the constant. If no row matches, the list is still empty and the delete still runs with "id in []", as it does today. I deliberately do not add a shortcut for the empty case. That would change which calls reach DeleteServiceHelper, and that is not what this refactor is about.

queryRelationIds maps with obj.get("id") and collects into a List<Object>, exactly as both call sites do now. So the element types handed to BusinessDataServiceHelper.load and to the "in" filter stay the same, whatever the query returns for the id column.

For querySerialNoByExpenseNum with "BX001", today's code builds expense_num = "BX001", queries "serial_no" and converts the rows. After the change it builds the same filter and passes it to querySerialNos, which runs the same query through queryRelation and the same conversion. The "in" variant behaves the same way with its list. Neither method has a guard for empty input now, and neither gains one.

The entity name must not change, because it is a stored data model identifier that the platform resolves. The constant therefore holds exactly "rim_expense_relation". The other literals in the class are different entities and stay as they are: rim_cover_relation, rim_cover, rim_expense, rim_invoice_serial, rim_invoice and bdm_attach_type. The existing comments on mainFields and statusField stay true, because queryMainExpenseRelation still returns mainFields and batchUpdateStatus still writes statusField.

A test should mock QueryServiceHelper and assert four things. First, queryInvoice still passes a three-slot array with nulls in the empty-argument positions, and still issues the fallback query only when the first result is empty and filter2 exists. Second, queryByExpenseNumAndSerialNo still sends {null, serial filter} when it is given only serials. Third, batchUpdateStatus and deleteBySerialNoAndExpenseId still receive the same id lists, including the empty one. Fourth, findByFilter returns the very collection the query returned.

@@ -91,6 +91,15 @@
      */
     private static final String cover_field = "id,cover_no,cover_type,resource,cover_url,snapshot_url,create_time";
     private static final String INVOICE_INFO_CACHE = "invoice_info_cache";
+
+    /**
+     * The relation table that every relation query, load, save and delete in this class works on.
+     */
+    private static final String EXPENSE_RELATION = "rim_expense_relation";
+    /**
+     * Columns read from the relation table by queryInvoice for both the plain and composite key.
+     */
+    private static final String serialFields = "serial_no,create_time";
 
     /**
      * Returns errcode "0000" whenever no exception is thrown; invoiceCount equals the number of
@@ -355,11 +364,9 @@
                     filter2 = new QFilter("expense_id", "=", entityId + '_' + expenseId);
                 }
             }
-            serialCollection = QueryServiceHelper.query("rim_expense_relation", "serial_no,create_time",
-                    new QFilter[]{filter, resourceFilter, entityidFilter});
+            serialCollection = queryRelation(serialFields, filter, resourceFilter, entityidFilter);
             if (CollectionUtils.isEmpty(serialCollection) && filter2 != null) {
-                serialCollection = QueryServiceHelper.query("rim_expense_relation", "serial_no,create_time",
-                        new QFilter[]{filter2, resourceFilter, entityidFilter});
+                serialCollection = queryRelation(serialFields, filter2, resourceFilter, entityidFilter);
             }
             if (!CollectionUtils.isEmpty(serialCollection)) {
                 // Relation rows fill the serial list only when the caller gave none;
@@ -471,20 +478,37 @@
     }
 
     public DynamicObjectCollection queryMainExpenseRelation(QFilter[] qFilters) {
-        DynamicObjectCollection collection = QueryServiceHelper.query("rim_expense_relation", mainFields, qFilters);
-        return collection;
+        return queryRelation(mainFields, qFilters);
     }
 
     public List<Map<String, Object>> querySerialNoByExpenseNum(String expenseNum) {
-        QFilter expenseNumFilter = new QFilter("expense_num", "=", expenseNum);
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("rim_expense_relation", "serial_no", new QFilter[]{expenseNumFilter});
-        return DynamicObjectUtil.dynamicObjectColletction2ListMap(dynamicObjectCollection);
+        return querySerialNos(new QFilter("expense_num", "=", expenseNum));
     }
 
     public List<Map<String, Object>> querySerialNoByExpenseNums(List<String> expenseNums) {
-        QFilter expenseNumFilter = new QFilter("expense_num", "in", expenseNums);
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("rim_expense_relation", "serial_no", new QFilter[]{expenseNumFilter});
-        return DynamicObjectUtil.dynamicObjectColletction2ListMap(dynamicObjectCollection);
+        return querySerialNos(new QFilter("expense_num", "in", expenseNums));
+    }
+
+    /**
+     * Returns the serial_no column of the relation rows matched by the filter, one map per row.
+     */
+    private List<Map<String, Object>> querySerialNos(QFilter expenseNumFilter) {
+        return DynamicObjectUtil.dynamicObjectColletction2ListMap(queryRelation("serial_no", expenseNumFilter));
+    }
+
+    /**
+     * The one place the relation table is queried. Null slots in filters are passed on as they
+     * are, which the callers that build optional filters rely on.
+     */
+    private DynamicObjectCollection queryRelation(String fields, QFilter... filters) {
+        return QueryServiceHelper.query(EXPENSE_RELATION, fields, filters);
+    }
+
+    /**
+     * Returns the primary keys of the relation rows matched by all the filters, in query order.
+     */
+    private List<Object> queryRelationIds(QFilter... filters) {
+        return queryRelation("id", filters).stream().map(obj -> obj.get("id")).collect(Collectors.toList());
     }
 
     /**
@@ -504,7 +528,7 @@
             serialNoFilter = new QFilter("serial_no", "in", serialNos);
         }
 
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("rim_expense_relation", "expense_id, expense_num, serial_no, status, entry_id", new QFilter[]{expenseNumFilter, serialNoFilter});
+        DynamicObjectCollection dynamicObjectCollection = queryRelation("expense_id, expense_num, serial_no, status, entry_id", expenseNumFilter, serialNoFilter);
         JSONObject json = null;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             json = new JSONObject();
@@ -526,7 +550,7 @@
             return Collections.emptyList();
         }
         QFilter expenseIdFilter = new QFilter("expense_id", "=", expenseId);
-        DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("rim_expense_relation", Base_Columns, new QFilter[]{expenseIdFilter});
+        DynamicObjectCollection dynamicObjectCollection = queryRelation(Base_Columns, expenseIdFilter);
         return DynamicObjectUtil.dynamicObjectColletction2ListMap(dynamicObjectCollection);
     }
 
@@ -587,9 +611,8 @@
     public void batchUpdateStatus(List<String> serialNos, Integer expenseStatus, String expenseId) {
         QFilter serialFilter = new QFilter("serial_no", "in", serialNos);
         QFilter expenseIdFilter = new QFilter("expense_id", "=", expenseId);
-        DynamicObjectCollection billList = QueryServiceHelper.query("rim_expense_relation", "id", new QFilter[]{serialFilter, expenseIdFilter});
-        List<Object> pkList = billList.stream().map(obj1 -> obj1.get("id")).collect(Collectors.toList());
-        DynamicObject[] mainDynamicObjectsTemp = BusinessDataServiceHelper.load(pkList.toArray(), EntityMetadataCache.getDataEntityType("rim_expense_relation"));
+        List<Object> pkList = queryRelationIds(serialFilter, expenseIdFilter);
+        DynamicObject[] mainDynamicObjectsTemp = BusinessDataServiceHelper.load(pkList.toArray(), EntityMetadataCache.getDataEntityType(EXPENSE_RELATION));
         for (DynamicObject obj : mainDynamicObjectsTemp) {
             obj.set(statusField, expenseStatus);
         }
@@ -607,10 +630,9 @@
         }
         QFilter serialNoFlilter = new QFilter("serial_no", "in", serialList);
         QFilter expenseIdFlilter = new QFilter("expense_id", "in", expenseIdList);
-        DynamicObjectCollection billList = QueryServiceHelper.query("rim_expense_relation", "id", new QFilter[]{serialNoFlilter, expenseIdFlilter});
-        List<Object> pkList = billList.stream().map(obj -> obj.get("id")).collect(Collectors.toList());
+        List<Object> pkList = queryRelationIds(serialNoFlilter, expenseIdFlilter);
         QFilter deleteFlilter = new QFilter("id", "in", pkList);
-        DeleteServiceHelper.delete("rim_expense_relation", deleteFlilter.toArray());
+        DeleteServiceHelper.delete(EXPENSE_RELATION, deleteFlilter.toArray());
     }
 
     private String fieldToString(Object value) {
@@ -648,7 +670,7 @@
      * Returns query rows with the given columns from rim_expense_relation.
      */
     public DynamicObjectCollection findByFilter(String mainFields, QFilter qFilter) {
-        return QueryServiceHelper.query("rim_expense_relation", mainFields, new QFilter[]{qFilter});
+        return queryRelation(mainFields, qFilter);
     }
 
     /**
@@ -656,7 +678,7 @@
      * setting and saving fields.
      */
     public DynamicObject[] findByFilter2(String mainFields, QFilter qFilter) {
-        return BusinessDataServiceHelper.load("rim_expense_relation", mainFields, new QFilter[]{qFilter});
+        return BusinessDataServiceHelper.load(EXPENSE_RELATION, mainFields, new QFilter[]{qFilter});
     }
 
     /**
